The resume ID certificate viewer gives no diagnostics when something goes wrong. If the launching screen passes no certificate, or one without a bvin, the user sees a generic error toast and the screen closes, but nothing in the log says which case happened. When the front or back image cannot be loaded, for example because the file name is missing or the server rejects the URL, the image view simply stays blank and the failure leaves no trace. Opening the screen should log which guard rejected the input and the URL behind each failed image load, with Glide's root causes, so blank certificates can be diagnosed.

Today onCreate reads the certificate from the intent extra keyed by Const.RESUME_CERTIFICATION_ITEM. One combined condition rejects a null item and an item whose getBvin() is null. Both cases end the same way: a toast with a fixed generic message, then finish(). Otherwise DoRenderPage sets the number text and builds two URLs by joining Server.getHost(), Server.getBackendApp(), "/files/" and the stored file name. It passes each through UtilsTools.ConvertCorrectPath and hands it to Glide.with(this).load(...).into(...) with no listener. Nothing in the class writes to the log.

That leaves two blind spots. The first is the rejection path. A missing extra, an intent with no extras at all, and a certificate that arrived but has no bvin all look the same to a developer reading logcat. They point to different bugs: the caller forgot to put the extra, or the entity came back from the server incomplete. The second is image loading. Glide reports failures only through a RequestListener or its own internal logging. Without a listener, a 404, a malformed path or a null file name just produce an empty ImageView. Nobody learns which side failed or which URL was requested.

I want a TAG constant and android.util.Log, which is the normal way to diagnose an Android activity. In the guard I keep the outer condition and its outcome exactly as they are: the same toast text, the same finish(), the same else branch calling DoRenderPage. Inside the failing branch I split the two causes. If the item is null, I log an error naming the extra key and saying whether the intent had any extras at all. That separates "caller passed nothing" from "caller passed something under another key or of another type". If the item exists but the bvin is null, I log that instead. I deliberately do not log the certificate number. It is an identity document number and does not belong in logcat. The bvin is an internal identifier and is safe to log in the success path as well.

For the images, Glide offers two routes. One is to attach an error placeholder via Glide's RequestBuilder. That changes what users see and still says nothing about why. The other is a RequestListener, which is the hook Glide provides for exactly this purpose. I write one small method, BuildImageLoadListener, in the file's PascalCase method style. It takes a side label and the final path, so the front and back loads share the code instead of two anonymous classes. onLoadFailed logs the side and path with the GlideException attached and calls logRootCauses, because Glide nests the real cause, such as an HTTP status or an unknown host, inside. onResourceReady logs the DataSource at debug level, which shows whether the image came from cache or network. Both callbacks return false. That tells Glide the event is not consumed, so it still sets the resource or runs its normal failure handling into the target, and what the user sees stays the same.

Before building the URLs I also warn when getFronturl() or getReverseurl() is null or empty. In that case the concatenation quietly produces a path ending in "/files/null" or "/files/". That failure is predictable, and it is more useful to name the empty field than to rely on the server's response. This assumes both getters return String, which their use in concatenation suggests. It is only a warning and the load still happens, so behaviour stays the same.

Here are two examples. Suppose ResumePreviewPage starts the activity but the extra is missing. Today the toast appears, the screen closes and logcat is silent. After the change, an error line says there is no ResumeCertificate under the extra key and whether the intent had extras. Now suppose a certificate with a bvin but a null front file name. Today the front URL is built from host, app path and "/files/null", probably normalised by ConvertCorrectPath, and Glide fails silently. After the change there is a warning that the front file name is missing, then an error line with the front path and the GlideException, then Glide's root causes under the same tag. The back image loads as before and gets a debug line with its data source.

New imports are needed: android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All come from the platform, AndroidX and Glide, which the file already uses. The listener signatures match Glide 4's RequestListener, which the GlideException type implies. Adding .listener(...) between load and into keeps the RequestBuilder<Drawable> type that into(ImageView) expects.

Callers are unaffected. ResumePreviewPage still launches the class with an intent, and the test that follows navigation to this activity still gets the same activity. No public names, layout ids or the extra key change.

A Robolectric-style test could start the activity with an empty intent and assert that it finishes and that ShadowLog holds an error under the tag mentioning the missing extra. A second case could pass a certificate without a bvin and check for the bvin message. A third could pass a certificate with a null front file name and assert the missing-file warning. Image failure logging is harder to pin down without a Glide test harness, so the guard messages are the part worth asserting first.

@@ -7,10 +7,13 @@
  */
 package cn.alradex.alradex.hr.resume;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.alradex.alradex.R;
@@ -22,8 +25,14 @@
 import cn.alradex.alradex.hr.entity.ResumeCertificate;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ResumeCertificateOutPut extends AsyncTaskActivity {
+
+    private static final String TAG = "ResumeCertificateOutPut";
 
     private Toolbar toolbar;
     private TextView CertificateCodeTextView;
@@ -46,6 +55,12 @@
         // finish() does not end onCreate, so the else branch is what keeps DoRenderPage from
         // running on a missing item or an item without a bvin.
         if (resumeCertificateItem == null || resumeCertificateItem.getBvin() == null) {
+            if (resumeCertificateItem == null) {
+                Log.e(TAG, "No ResumeCertificate under extra " + Const.RESUME_CERTIFICATION_ITEM
+                        + " (intent has extras: " + (getIntent().getExtras() != null) + "), closing");
+            } else {
+                Log.e(TAG, "ResumeCertificate has no bvin, closing");
+            }
             ToastUtil.showToast(this, "数据发生错误！");
             finish();
         }
@@ -63,18 +78,52 @@
      * this activity's lifecycle.
      */
     private void DoRenderPage(ResumeCertificate resumeCertificate) {
+        Log.d(TAG, "Rendering certificate " + resumeCertificate.getBvin());
         CertificateCodeTextView.setText(resumeCertificate.getNumber());
 
+        if (resumeCertificate.getFronturl() == null || resumeCertificate.getFronturl().isEmpty()) {
+            Log.w(TAG, "Certificate " + resumeCertificate.getBvin() + " has no front file name");
+        }
         String FrontSideIMGPath = UtilsTools.ConvertCorrectPath(
                 Server.getHost() + Server.getBackendApp() +
                 "/files/" + resumeCertificate.getFronturl()
         );
-        Glide.with(this).load(FrontSideIMGPath).into(FrontSideIMG);
+        Glide.with(this).load(FrontSideIMGPath)
+                .listener(BuildImageLoadListener("front", FrontSideIMGPath))
+                .into(FrontSideIMG);
 
+        if (resumeCertificate.getReverseurl() == null || resumeCertificate.getReverseurl().isEmpty()) {
+            Log.w(TAG, "Certificate " + resumeCertificate.getBvin() + " has no back file name");
+        }
         String BackSideIMGPath = UtilsTools.ConvertCorrectPath(
                 Server.getHost() + Server.getBackendApp() +
                         "/files/" + resumeCertificate.getReverseurl()
         );
-        Glide.with(this).load(BackSideIMGPath).into(BackSideIMG);
+        Glide.with(this).load(BackSideIMGPath)
+                .listener(BuildImageLoadListener("back", BackSideIMGPath))
+                .into(BackSideIMG);
+    }
+
+    /**
+     * Logs the outcome of one certificate image load. Both callbacks return false so Glide
+     * still handles the resource or the failure on the target as it would without a listener.
+     */
+    private RequestListener<Drawable> BuildImageLoadListener(final String side, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + side + " image from " + path, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + side + " image from " + dataSource);
+                return false;
+            }
+        };
     }
 }
